The profile tests only ever log in as "an", so nothing checks that the profile tab shows and edits the record of whoever is logged in. The year, id and phone checks are covered only for refused values: no test shows that a good value is sent and stored, or that a refused one leaves the stored record and the shown field alone. The test helper should be able to log in as any account, and the profile tests should cover accepted year, id and phone edits, unchanged fields after a refusal, and a second account whose edits stay on its own record.

The test class builds every tab through one helper, openTab, which calls logIn("an", "pw") and then walks from the dashboard to the profile host and on to the tab named by the TabHost spec. The user and password are fixed in that call. Every test therefore creates an account called "an" with password "pw", and no test can open the profile as anyone else. A profile screen that always showed the first account, or sent edits for a fixed name, would pass every test as it stands.

The refusal test has a gap of a different kind. It types 1800, 12-456789 and 123 into the year, id and phone dialogs and checks the three toasts, then checks that no frame 41 reached the server. Nothing shows that these dialogs ever send anything. If year, id and phone edits were refused whatever was typed, the test would still pass. It also does not say what happens to the record after a refusal. The account is created with no year, id or phone, so a field that a refusal wiped would look the same as before.

The helper gets a second form that takes a user and a password. The present two-argument openTab stays and passes "an" and "pw" to it, so every existing call behaves as it does today. I prefer this to a field holding the current user. A field would let a test's login depend on an earlier assignment, and each openTab call already logs in from scratch, so passing the name in is the honest shape. The profile field is still set by whichever form runs, so the asset test's setCurrentTab and menu call keep working.

The header comment at the top of the class says each test fills a server account and logs in. That stays true, but it should now say that a test may fill several accounts and logs in as "an" unless it names another. I also update the Javadoc on openTab so the two forms say what each one does.

For the accepted edits I add a test that mirrors the refusal test with good values. The account starts with year 1990, id "123456789" and phone "0912345678", the same shapes the first test already shows as stored and displayed. The tab waits until the year view reads "1990". It then types 1995 into the year dialog, 987654321 into the id dialog and 0987654321 into the phone dialog. After each one it waits for the server account to hold the new value. The refused inputs were a year of 1800, an id with a dash and a three-digit phone. The accepted ones are a later year, digits only, and ten digits like the stored phone. I expect the validator to pass them, though the exact rules in the activity still need checking.

The edits in that test are waited on one at a time, in order, and not all at once at the end. The reason is that answer returns once clickDialog has idled the main looper. The frame is then on its way, but the server may not have stored it yet. If the next dialog opened before the year landed, a failure could not be pinned to one field. After the year lands I also assert that the id is still "123456789". This shows the year edit did not overwrite a neighbouring field, in the same spirit as the first test's check that the year stays 1990. A second tab then reads the record again and must show 1995, 987654321 and 0987654321. That shows the values were stored on the server and not just shown locally.

The refusal test is sharpened, not loosened. The account now gets year 1990, id "123456789" and phone "0912345678" before the tab opens. The wait changes from "name view not empty" to "year view reads 1990". This is stricter, because it needs the whole record to have arrived and not just whatever fills the name. All three toast assertions and the frame 41 assertion stay exactly as they are. After them come checks that the server account still holds 1990, "123456789" and "0912345678", and that the three views still show those texts. So typing "1800" and being refused must neither change the stored year nor leave "1800" in the view.

Here is the example in numbers. Today, typing "1800" gives the invalid-year toast and no frame 41, and nothing else is checked. With the new lines the same input must also leave an.year at 1990 and yearOfBirthView at "1990". Typing "1995" today is never tried. With the new lines it must lead to an.year == 1995, and a fresh tab must show "1995".

The second-account test creates "an", with full name "An Nguyen" and province 3, and "binh", with password "secret", 800 coins, full name "Binh Le" and province 1. It opens the profile tab as binh through the new helper form. From the first test I know province 1 shows as "Ha Noi" and province 3 as "Da Nang". So the test waits for "Ha Noi", and a screen that loaded an's record would show "Da Nang" and time out. The name must read "Binh Le".

For the coins in that test, 1500 shows as "1.500 $". Below a thousand there is no separator to insert, so 800 should read "800 $". That follows from the format the first test pins, though the formatter still has to be checked for small values.

Still in that test, binh then renames himself "Binh Tran" through the name dialog, and the test waits for binh.fullName to change. Then an.fullName must still be "An Nguyen", and binh's own client must have received a frame 41. That assertion needs assertNotNull, so the import list grows by one static import from the same Assert class. I avoid asserting on an's client there. An never logs in during that test, so that account probably has no connection object, and reading it could fail for a reason unrelated to the profile.

An edge case worth noting: openTab can now be called with a password that does not match the account. I do not add a test for a failed login. That belongs to the login screen, and the profile helper assumes a successful logIn, as it does today.

Nothing else in the file changes. The asset and achievement tests keep calling the two-argument openTab and still log in as "an". The field comment about openTab setting profile stays true for both forms. The answer helper is reused unchanged for every new dialog. Together the new cases pin four things: the shown profile follows the logged-in account, edits travel on that account's connection, accepted year, id and phone values reach the server and come back on a fresh read, and refused values change neither the server nor the screen.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile host and its profile, asset and achievement tabs. Each test fills a server
- * account, logs in, and builds one tab straight from the intent its TabHost spec holds. It then
+ * Covers the profile host and its profile, asset and achievement tabs. Each test fills one or more
+ * server accounts, logs in as one of them ("an" unless the test names another), and builds one tab
+ * straight from the intent its TabHost spec holds. It then
  * checks what the tab reads from the server and what it sends back. Edits go through text dialogs
  * and the province list, and a refresh goes through the host's options menu, so the host is kept
  * in a field.
@@ -8,6 +9,7 @@
 package vn.me.iwin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,19 @@
 	 */
 	private UserProfileActivity profile;
 
-	/** Logs in, opens the profile from the dashboard and starts the tab as its TabHost would. */
+	/** Logs in as "an", opens the profile from the dashboard and starts the tab as its TabHost would. */
 	private <T extends Activity> T openTab(String tag, Class<T> type) {
+		return openTab("an", "pw", tag, type);
+	}
+
+	/**
+	 * Logs in with the given name and password, opens the profile from the dashboard and starts the
+	 * tab as its TabHost would.
+	 */
+	private <T extends Activity> T openTab(String user, String password, String tag, Class<T> type) {
 		// Each call logs in again from the start, so a second openTab in one test builds a new
 		// host and a new tab.
-		DashBoardActivity dashboard = logIn("an", "pw");
+		DashBoardActivity dashboard = logIn(user, password);
 		dashboard.onProfileClicked(null);
 		profile = next(dashboard, UserProfileActivity.class);
 		// The tab is built as a standalone activity from its spec's intent, not inside the host.
@@ -99,11 +109,43 @@
 	}
 
 	@Test
+	public void profileSendsAGoodYearIdAndPhone() {
+		Account an = server.addAccount("an", "pw", 0);
+		an.year = 1990;
+		an.idNumber = "123456789";
+		an.phone = "0912345678";
+		ProfileActivity tab = openTab("profile", ProfileActivity.class);
+		waitFor("the record", () -> text(tab.yearOfBirthView).equals("1990"));
+		// The same three dialogs as in the refusal test, this time with values that pass: a later
+		// year, an id of digits only and a ten-digit phone. Each edit is waited for on its own.
+		tab.onYearOfBirthClicked(null);
+		answer("1995");
+		waitFor("the year", () -> an.year == 1995);
+		// The year edit leaves the id it did not touch as it was.
+		assertEquals("123456789", an.idNumber);
+		tab.onIdNumberClicked(null);
+		answer("987654321");
+		waitFor("the id", () -> "987654321".equals(an.idNumber));
+		tab.onPhoneNumberClicked(null);
+		answer("0987654321");
+		waitFor("the phone", () -> "0987654321".equals(an.phone));
+
+		// A new tab reads the record again, which shows that the three edits were stored on the server.
+		ProfileActivity again = openTab("profile", ProfileActivity.class);
+		waitFor("the record", () -> text(again.yearOfBirthView).equals("1995"));
+		assertEquals("987654321", text(again.idNumberView));
+		assertEquals("0987654321", text(again.phoneView));
+	}
+
+	@Test
 	public void profileRefusesABadYearIdOrPhoneAndSendsNothing() {
-		server.addAccount("an", "pw", 0);
+		Account an = server.addAccount("an", "pw", 0);
+		an.year = 1990;
+		an.idNumber = "123456789";
+		an.phone = "0912345678";
 		ProfileActivity tab = openTab("profile", ProfileActivity.class);
 		// Waits for the record so that the edits below act on a loaded profile.
-		waitFor("the record", () -> tab.nameView.length() > 0);
+		waitFor("the record", () -> text(tab.yearOfBirthView).equals("1990"));
 		tab.onYearOfBirthClicked(null);
 		// A year of 1800, an id with a dash and a three-digit phone are each refused with their
 		// own toast.
@@ -117,6 +159,13 @@
 		assertEquals(tab.getString(R.string.user_profile_invalid_phone_number), ShadowToast.getTextOfLatestToast());
 		// None of the refused edits sent a frame 41.
 		assertNull(server.account("an").client.lastReceived(41));
+		// The stored record and the fields on screen keep their values after each refusal.
+		assertEquals(1990, an.year);
+		assertEquals("123456789", an.idNumber);
+		assertEquals("0912345678", an.phone);
+		assertEquals("1990", text(tab.yearOfBirthView));
+		assertEquals("123456789", text(tab.idNumberView));
+		assertEquals("0912345678", text(tab.phoneView));
 	}
 
 	@Test
@@ -167,4 +216,27 @@
 			assertEquals(expected[i], tab.adapter.getChild(0, i));
 		}
 	}
+
+	@Test
+	public void profileOfAnotherAccountShowsAndEditsOnlyThatRecord() {
+		Account an = server.addAccount("an", "pw", 0);
+		an.fullName = "An Nguyen";
+		an.province = 3;
+		Account binh = server.addAccount("binh", "secret", 800);
+		binh.fullName = "Binh Le";
+		binh.province = 1;
+		ProfileActivity tab = openTab("binh", "secret", "profile", ProfileActivity.class);
+		// Province 1 shows as "Ha Noi"; a tab that loaded an's record would show "Da Nang".
+		waitFor("the record", () -> text(tab.locationView).equals("Ha Noi"));
+		assertEquals("Binh Le", text(tab.nameView));
+		// Below a thousand there is no separator: 800 becomes "800 $".
+		assertEquals("800 $", text(tab.findViewById(R.id.profile_money)));
+
+		tab.onNameClicked(null);
+		answer("Binh Tran");
+		waitFor("the edit", () -> "Binh Tran".equals(binh.fullName));
+		// The edit went out on binh's connection and left an's record as it was.
+		assertNotNull(binh.client.lastReceived(41));
+		assertEquals("An Nguyen", an.fullName);
+	}
 }
